The network tracker states several of its rules twice. What counts as connected is spelled out once in the synchronous check and again in the system callback, and each copy updates the cached state itself. The synchronous check also repeats the connectivity service lookup. When pending listeners are taken from the queue, the cleanup is written separately for the expired case and the normal case. Copies like these can drift apart, and then `isConnected` and the callback would disagree about the same network. Each rule should be stated once, with no change in behaviour for callers.

The rule for being connected is that a network has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Today `isConnected` applies it inside a `let` block compared with `true`, and `onCapabilitiesChanged` applies it again with its own pair of `hasCapability` calls. Both places then assign the result to `lastKnownConnected`. Only the copy in `isConnected` explains why INTERNET alone is not enough, so someone editing the callback could drop the second condition without seeing the reason for it.

The two copies have to agree because they feed the same cached value. `isConnected` returns `lastKnownConnected` when its lookup throws, and the callback writes that field too. If the callback became more lenient than the synchronous check, a failed lookup could report a connection that a successful lookup would reject. Popups and navigation code ask `isConnected` before they go on, so they would act on that wrong answer.

I want one private function, `updateConnected`, that takes the capabilities, evaluates the rule, stores the result and returns it. A pure predicate would remove the repeated condition but leave the assignment in both callers, and the evaluation and the assignment always go together here. The name says that it updates state, so the side effect is not hidden. The parameter is nullable because `isConnected` can get null from `getNetworkCapabilities`, while the callback always passes a real object.

Inside `isConnected`, the service lookup is the same expression that `connectivityManager()` already wraps, so I call that function instead. The call stays inside the `try`, which means that an exception from the SDK instance, the context or the cast is still logged and still returns the last known state. `lastKnownConnected` is assigned only after both capability checks have finished, so a throwing check leaves the old value in place, as it does now.

The queue handling has the same kind of repetition. When the app has been in the background too long, the code clears `pendingListeners`, unregisters the system callback and returns. Otherwise it copies the listeners and then does the same clearing and unregistering. The only real difference is whether anyone is notified. I compute an `expired` flag and choose between an empty list and a copy of the pending listeners, and both cases then go through the one remaining cleanup. An expired queue therefore produces an empty snapshot, and no listener runs. I prefer this to a separate cleanup function, which would still need to be called from two branches.

Some example values show that the results stay the same. For null capabilities, the present `let` expression gives null, and null compared with `true` is false; the new null check also gives false. For a network with INTERNET but without VALIDATED, both versions give false, and the callback does not call `notifyNetworkAvailable`. With both capabilities present, both versions give true and the callback notifies.

For the queue, take an app backgrounded at 1000 and checked at 125000. The gap is 124000, which is above the 120000 ms limit, so the present code clears the queue and returns, and the new code builds an empty list and clears the queue. Checked at 121000, the gap is exactly 120000. The comparison is strictly greater, so `expired` is false and the listeners fire, as they do now. A `bgAt` of 0 still counts as foreground and never expires. The empty list needs its element type written out, since the `if` expression may not give the compiler enough to infer it.

Tests should pin down the connected result for null, for INTERNET only and for both capabilities, through `isConnected` and through the callback. They should also check that a lookup that throws returns the previously recorded state. For the queue, I would test gaps of 120000 and 124000, and confirm that in the expired case no listener runs, nothing stays pending and the system callback is released. No public signature changes, so callers need no adjustment.

@@ -57,20 +57,25 @@
         SelriVioSDK.getInstance().getAppContext()
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /**
+     * Records in [lastKnownConnected] whether [capabilities] describe a usable connection and
+     * returns that result. Null capabilities count as not connected.
+     */
+    private fun updateConnected(capabilities: NetworkCapabilities?): Boolean {
+        // Both capabilities are required: INTERNET alone can hold on a network whose
+        // connectivity the system has not yet validated.
+        val connected = capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        lastKnownConnected = connected
+        return connected
+    }
+
     /** Synchronous check of current network connectivity. */
     fun isConnected(): Boolean {
         return try {
-            val cm = SelriVioSDK.getInstance().getAppContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-            val connected = capabilities?.let {
-                // Both capabilities are required: INTERNET alone can hold on a network whose
-                // connectivity the system has not yet validated.
-                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            } == true
-            lastKnownConnected = connected
-            connected
+            val cm = connectivityManager()
+            updateConnected(cm.getNetworkCapabilities(cm.activeNetwork))
         } catch (e: Exception) {
             SDKLoggingHelper.logException("NetworkManager", e)
             // On failure the last observed state is returned unchanged, not a fresh reading.
@@ -177,15 +182,9 @@
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
-                val connected = networkCapabilities.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_INTERNET
-                ) && networkCapabilities.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                )
-                lastKnownConnected = connected
                 // onCapabilitiesChanged can fire repeatedly for the same network; repeats are
                 // harmless because the first drain empties the queue and later calls return early.
-                if (connected) notifyNetworkAvailable()
+                if (updateConnected(networkCapabilities)) notifyNetworkAvailable()
             }
 
             // onLost only updates the cached state; pending listeners wait for the next validated
@@ -232,13 +231,11 @@
             // With bgAt 0 the app counts as foregrounded and the queue always fires. Otherwise it
             // is dropped once the gap passes 120000 ms, e.g. backgrounded at 1000 and checked at
             // 125000 gives 124000, so nothing fires.
-            if (bgAt != 0L && SystemClock.elapsedRealtime() - bgAt > MAX_BACKGROUND_FIRE_MS) {
-                pendingListeners.clear()
-                unregisterSystemCallbackLocked()
-                return
-            }
-
-            val list = pendingListeners.values.toList()
+            val expired = bgAt != 0L &&
+                SystemClock.elapsedRealtime() - bgAt > MAX_BACKGROUND_FIRE_MS
+
+            val list =
+                if (expired) emptyList<NetworkStateCallback>() else pendingListeners.values.toList()
             pendingListeners.clear()
             // Unregistering here makes each subscription one-shot; a later subscriber registers a
             // new system callback.
